After a successful account cancellation, the screen gives almost no sign of what is happening and stays fully usable. For two seconds before the app restarts, the user can still edit the code, tap the get-code button, open the confirmation dialog again and send a second cancel request, or press back into screens that belong to an account that no longer exists. Once the cancellation succeeds, the form should lock. The user should see a visible countdown to the restart, and the restart should happen exactly once, after the same delay as today.

Today onAccountCancelled shows a toast and hands UiUtils.clearLoginData to a pool thread. When that finishes, it posts a runnable to handler4 with a 2000 ms delay. That runnable finishes every activity through ActivityStack and starts the launch intent with FLAG_ACTIVITY_CLEAR_TOP. Nothing else on the screen changes. The code field, the clear icon, the get-code button and the next-step button all keep their listeners and their clickable state during the time it takes to clear the login data plus two seconds.

That gap is a real problem for this screen. In onClick, the next-step branch only checks that codeEt is not empty. So a user who taps next again after the toast gets a fresh CommonTipDialog, and pressing confirm calls presenter.cancelAccount a second time for an account that is already gone. If that call also succeeds, onAccountCancelled runs again and schedules a second clearLoginData and a second restart. The TextWatcher keeps switching the next-step background between bg_ff7a53_ff8648 and bg_d8d8_22 as the user types, so the button still looks active. The presenter probably runs its own get-code countdown through setCodeButtonText, setCodeButtonTextColor and setCodeButtonEnabled. That timer can make the get-code button clickable again in the middle of the restart wait, and tapping it calls requestCancelAccount for the cancelled account.

Here is a concrete example. The user enters "123456", confirms, and the server accepts. At time zero the toast appears. If the user then types a digit, the field reads "1234567", the clear icon is visible, the button is orange, and a tap on next opens the dialog again. Confirming sends "1234567" to presenter.cancelAccount. Two seconds after the first clear completes, the app restarts anyway, possibly on top of a request that is still in flight. With the new lines, the same moment leaves the field disabled, the clear icon gone, both buttons non-clickable, and the next-step button grey and reading "正在退出登录…". When the clear completes, the button reads "账号已注销，2秒后重新启动", one second later "账号已注销，1秒后重新启动", and one second after that the restart runs.

I want one piece of state that says the cancellation has gone through. Every entry point on this screen can consult it. A boolean accountCancelled field is enough, because everything that reads or writes it runs on the main thread. That is true for the click handlers, the text watcher, the view setters the presenter calls, and the countdown ticks posted to handler4. onAccountCancelled probably also arrives on the main thread, since it shows a toast directly.

I considered simply calling setCancelButtonEnabled(false) and setCodeButtonEnabled(false) from onAccountCancelled. The existing view setters suggest this, but it is not enough. The presenter calls those same setters, so whatever it decides later would override the lock. The text watcher would also keep restyling the button. So I lock the views once in a helper, and I make the four presenter-facing setters ignore calls once accountCancelled is set. Their behaviour before cancellation is unchanged: each still forwards straight to getCodeTv or nextStepTv.

The lock helper sets the flag and dismisses any tipDialog that happens to be open. It hides the keyboard through KeyboardUtil.hide on nextStepTv, as onClick already does. It disables codeEt, hides clearIv, and makes getCodeTv non-clickable and disabled. It makes nextStepTv non-clickable, gives it the bg_d8d8_22 background, and replaces its text with the "正在退出登录…" status. The text watcher returns early once the flag is set, so nothing typed or cleared afterwards changes the icon or the background. onClick gains the same early return at the top. That covers clearIv, getCodeTv and nextStepTv even if some other code makes one of them clickable again.

For the countdown I keep the existing timing. The old code waited 2000 ms after clearLoginData returned. So the pool thread now posts an immediate runnable to handler4 that sets restartSecondsLeft to RESTART_DELAY_SECONDS, which is 2, and starts a self-reposting Runnable. Each tick checks whether the counter has reached zero and, if so, restarts. Otherwise it writes the remaining seconds into nextStepTv, decrements, and reposts itself after 1000 ms. The ticks land at 0, 1000 and 2000 ms after the clear, so the restart still happens exactly 2000 ms after login data is cleared. Keeping the constant in seconds makes the displayed number and the delay come from one value. The handler4 comment about being created on the main thread stays true and is still what makes these ticks safe to touch views.

The restart itself moves unchanged into a private restartApp method. It calls finishAll, gets the launch intent from activity's package manager, adds FLAG_ACTIVITY_CLEAR_TOP, starts it, and finishes activity. The order and the flags stay exactly as they are. I update the comment above the pool-thread work, because it currently describes a flat 2000 ms delay and would become misleading.

onAccountCancelled itself returns early if the flag is already set. That makes the clear-and-restart sequence run once even if the presenter reports success twice. Given the locked form, a second success should no longer be reachable from this screen, but the guard keeps the restart single either way. The toast text "账号注销成功" stays the same and still appears right away. Only now it appears after the form is locked rather than before anything changes.

The back key is the remaining way out. Pressing back during the wait would finish this activity and reveal whatever screen launched it, probably one still showing the signed-out user's data, right before finishAll tears everything down anyway. I override onBackPressed to ignore back while accountCancelled is set and defer to super otherwise. The base activity probably inherits onBackPressed from the support library activity without making it final. That still has to be checked, along with whether the title bar's own back icon routes through onBackPressed.

Some edge cases. A confirmation dialog left open when success arrives is closed by the lock helper, and tipDialog is set to null. The later onDestroy check therefore still behaves, and the onConfirm and onCancel callbacks cannot be reached. If the activity is destroyed while ticks are pending, the ticks only set text on views that are no longer shown, and the restart still runs as it did before. Before cancellation, every path behaves as it does today. That includes the empty-code early return in onClick, the dialog replacement logic, and the watcher toggling the icon and background.

No new imports are needed. Handler, View, Intent and the utilities are already imported, and String.format is already used for the title. TextView.setEnabled and EditText.setEnabled come from the platform. The names the rest of the program relies on stay as they are, including the public class, its bound view fields and the CancelAccountView methods. The navigator that starts this activity with a plain Intent is unaffected.

A test should pin down several things. After onAccountCancelled, clicks on all three views must do nothing, and presenter.cancelAccount and requestCancelAccount must not be called again. Calls to the four setters after cancellation must leave the button text, colour and clickability untouched. Typing into the field must not bring back the clear icon or the active background. With a controllable looper, nextStepTv should show the 2-second text, then the 1-second text, and the launch intent should be started once at 2000 ms after clearLoginData returns. A second onAccountCancelled must not start a second restart. Back presses during that window must not finish the activity.

@@ -50,6 +50,33 @@
      * thread run on the main thread.
      */
     Handler handler4 = new Handler();
+    /**
+     * Seconds counted down on the next-step button between clearing login data and restarting the
+     * app.
+     */
+    private static final int RESTART_DELAY_SECONDS = 2;
+    /**
+     * Set once the cancellation succeeds; from then on the form ignores input, clicks, back presses
+     * and presenter updates until the app restarts.
+     */
+    private boolean accountCancelled;
+    private int restartSecondsLeft;
+    /**
+     * Runs on handler4 once a second, showing the remaining seconds, and restarts the app when the
+     * count reaches zero.
+     */
+    private final Runnable restartCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (restartSecondsLeft <= 0) {
+                restartApp();
+                return;
+            }
+            nextStepTv.setText(String.format("账号已注销，%d秒后重新启动", restartSecondsLeft));
+            restartSecondsLeft--;
+            handler4.postDelayed(this, 1000);
+        }
+    };
     @Override
     public int getLayoutId() {
         return R.layout.activity_gl_cancel_account;
@@ -70,6 +97,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // After a successful cancellation the locked form keeps its look.
+                if (accountCancelled) {
+                    return;
+                }
                 // Any text shows the clear icon and the active button background; empty text hides
                 // the icon and restores the other background.
                 if (s != null && s.length() > 0) {
@@ -94,7 +125,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving during the restart countdown would only reveal screens of the cancelled account,
+        // so back is ignored once the cancellation has gone through.
+        if (accountCancelled) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
+        // Once the account is gone the form is locked until the restart; stray clicks do nothing.
+        if (accountCancelled) {
+            return;
+        }
         int i = v.getId();
         if (i == R.id.clearIv) {
             codeEt.setText("");
@@ -133,21 +178,34 @@
 
     @Override
     public void setCodeButtonTextColor(int color) {
+        // Presenter updates arriving after the cancellation must not undo the locked form.
+        if (accountCancelled) {
+            return;
+        }
         getCodeTv.setTextColor(color);
     }
 
     @Override
     public void setCodeButtonText(String text) {
+        if (accountCancelled) {
+            return;
+        }
         getCodeTv.setText(text);
     }
 
     @Override
     public void setCodeButtonEnabled(boolean clickable) {
+        if (accountCancelled) {
+            return;
+        }
         getCodeTv.setClickable(clickable);
     }
 
     @Override
     public void setCancelButtonEnabled(boolean clickable) {
+        if (accountCancelled) {
+            return;
+        }
         nextStepTv.setClickable(clickable);
     }
 
@@ -162,22 +220,52 @@
     }
     @Override
     public void onAccountCancelled() {
+        // The clear-and-restart sequence runs only once.
+        if (accountCancelled) {
+            return;
+        }
+        lockFormAfterCancel();
         ToastUtil.show("账号注销成功");
-        // Login data is cleared on a pool thread; 2000 ms after that, on the main thread, every
-        // activity is finished and the app's launch intent is started with
-        // FLAG_ACTIVITY_CLEAR_TOP.
+        // Login data is cleared on a pool thread; after that, on the main thread, the next-step
+        // button counts down RESTART_DELAY_SECONDS seconds, then every activity is finished and the
+        // app's launch intent is started with FLAG_ACTIVITY_CLEAR_TOP.
         ThreadPoolHolder.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 UiUtils.clearLoginData();
-                handler4.postDelayed(() -> {
-                    ActivityStack.getInstance().finishAll();
-                    Intent i = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(i);
-                    activity.finish();
-                }, 2000);
+                handler4.post(() -> {
+                    restartSecondsLeft = RESTART_DELAY_SECONDS;
+                    restartCountdown.run();
+                });
             }
         });
     }
+
+    /**
+     * Marks the account as cancelled and freezes the form: the dialog closes, the keyboard hides,
+     * the code field and both buttons stop taking input and the next-step button shows the status.
+     */
+    private void lockFormAfterCancel() {
+        accountCancelled = true;
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+        KeyboardUtil.hide(nextStepTv);
+        codeEt.setEnabled(false);
+        clearIv.setVisibility(View.GONE);
+        getCodeTv.setClickable(false);
+        getCodeTv.setEnabled(false);
+        nextStepTv.setClickable(false);
+        nextStepTv.setBackgroundResource(R.drawable.bg_d8d8_22);
+        nextStepTv.setText("正在退出登录…");
+    }
+
+    private void restartApp() {
+        ActivityStack.getInstance().finishAll();
+        Intent i = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(i);
+        activity.finish();
+    }
 }
